RoomOptionsViewModel keeps the room it acts on as six separate nullable properties. The start event copies each field over by hand, and the delete and edit paths then need awkward workarounds to use them, such as a `clubIdNotNull` alias and a `roomId!!` that is only safe because of a guard some lines above. Please have the view model hold the room as one value that is either present or absent, with null checks the compiler can verify. Deleting, editing, analytics, navigation order and the do-nothing cases must all behave as they do today.

The view model receives the room through `RoomOptionsEvent.OnStart` and needs it again when the user taps delete or edit. Today the `OnStart` branch unpacks the event into `clubId`, `roomId`, `clubTitle`, `clubEmoji`, `clubDescription` and `isClubLobby`, each a nullable `var`. Those six assignments are the only link between the properties. Nothing in the declarations says that they arrive together, or that they describe one room.

That shape causes the awkwardness further down. Because every property is a mutable `var`, Kotlin refuses to smart-cast it after a null check. The edit branch works around this with `clubId?.let { clubIdNotNull -> ... }`, which wraps the whole navigation in a lambda for the sake of one name. `deleteRoom` copies `clubId` into a local but leaves `roomId` as a property, so it needs `roomId!!` when it calls the repository.

The `!!` is not a bug at present. The guard above it returns when `roomId` is null or empty, and the comment there says that this guard is what makes the assertion safe. My objection is that this safety rests on a comment and not on the type system. If someone loosened the guard, the code would still compile. The resulting exception would then be thrown inside the `try`, where it would become a `NetworkResponse.UnknownError` and look like a failed request.

The values already arrive as one object, so the simplest fix is to keep that object. A single `private var room: OnStart? = null` replaces the six properties, and the `OnStart` branch becomes one assignment. Null now has one clear meaning for the property, namely that no start event has arrived. The field names also become those of the event, so `title` no longer turns into `clubTitle` when it is really the room's title.

I considered a small private class for the room with a non-null `clubId`. It would make the later checks slightly shorter, but it would repeat the event's field list and bring back the field-by-field copying that I want to drop. Marking the properties `lateinit` does not suit either, because delete and edit are expected to do nothing before the start event, and a `lateinit` property would throw on access instead.

Keeping the event assumes that it is not modified after it is sent. It is probably a plain immutable event class, as its use in the `when` suggests, but its declaration is worth a quick look. If its fields were mutable, the present code would hold the values as they were at start, while the new code would see later changes.

A null `clubId` needs care, because a present `room` does not by itself prove that the club id is present. The property that receives it today is a `String?`, so the event may allow null there. I therefore keep the check on the id itself: the delete branch tests `room?.clubId != null`, which is false both before any start event and after one without a club id. These are the same two cases in which `clubId != null` is false now.

For editing, I move the body into a private `editRoom()` that starts with a guard and an early return, the same form that `deleteRoom` already uses. It copies `room` and `room?.clubId` into locals and returns if either is null. The check on `room` is logically implied by the check on `clubId`, but stating it makes the smart cast obvious to the reader and does not rely on the compiler tracing it through the safe call.

The order inside the edit path matters and stays as it is. `GoBack` is dispatched first, then `ClubEditedCustomRoom` is tracked, then `GoToCreateChatRoom` is dispatched, so the editor opens from the screen beneath the options. The comment explaining this moves with the code. The empty `editPrevCoverPhotoUrl` and the `ModeratorType.MODERATOR` audience are passed exactly as before.

In `deleteRoom` both ids become locals, and the guard uses the standard library's `isNullOrEmpty()`. That function carries a contract telling the compiler that a false result means the receiver is not null, so `roomId` is a `String` after the guard and the `!!` can go. The project's own `isNotNullOrEmpty` could not give the compiler that knowledge here, because `roomId` was read as a mutable property, which is never smart-cast. Its import goes too, since this was its use in the class.

That swap relies on the helper meaning what its name and the guard's comment say: null and empty are rejected, anything else is accepted. A room id consisting only of spaces would pass `isNullOrEmpty()`, so it is worth confirming that the helper does not also reject blank text. I expect it to be a plain negation of the standard function, in which case the two guards agree for every input.

Take the start event `OnStart("club-1", "room-1", "Spoilers", "📚", "Talk freely", false)` followed by an edit tap. Today six properties are filled, the `let` runs, and the navigation carries club id `club-1`, room id `room-1`, name `Spoilers`, the book emoji and the description `Talk freely`. With the new code `room` holds that event, the guard in `editRoom()` passes, and the same five values come from `room`. With no start event, `clubId` is null today and the `let` is skipped; in the new code `room` is null and the function returns, so neither version dispatches or tracks anything.

Now take a start event with club id `club-1` and an empty room id. The delete branch passes in both versions, because it checks only the club id, so the confirmation dialog still appears. When `deleteRoom` runs, the present guard rejects the empty room id and returns. The new guard does the same, since `"".isNullOrEmpty()` is true, and the repository is not called.

Callers should notice nothing. The constructor, `handleEvent` and `deleteRoom` keep their signatures, and the existing tests build the view model with a repository and two lambdas and call `deleteRoom()` directly. Tests should pin down that an edit after start dispatches `GoBack` and then the editor navigation with the event's ids, title, emoji and description, that edit and delete before start dispatch nothing, and that `deleteRoom` with an empty room id never reaches the repository. A second start event followed by an edit is also worth a case, to show that the later room replaces the earlier one completely.

@@ -1,7 +1,7 @@
 /*
- * Handles the events of the room options screen. OnStart copies the room's ids and fields into
- * mutable properties, and the other events read those properties later, so OnStart has to come
- * first. Until it arrives, delete and edit do nothing because clubId is null. Delete shows a
+ * Handles the events of the room options screen. The latest OnStart is kept as a whole, and the
+ * other events read the room's ids and fields from it later, so OnStart has to come first. Until
+ * it arrives, delete and edit do nothing because there is no room to act on. Delete shows a
  * confirmation dialog whose positive button launches deleteRoom in viewModelScope. Edit leaves
  * this screen and opens the room editor pre-filled with the stored values. Dependencies default to
  * the FableGraph instances but can be passed in through the constructor.
@@ -28,8 +28,6 @@
 import co.lanvizo.uiutils.AlertDialogButtonSpecs
 import co.lanvizo.uiutils.AlertDialogSpecs
 
-import co.lanvizo.utils.isNotNullOrEmpty
-
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -43,31 +41,20 @@
     // Starts with the delete option shown, and state exposes this flow read-only.
     private val mutableState = MutableStateFlow(RoomOptionsState(true))
 
-    // Populated by RoomOptionsEvent.OnStart
-    private var clubId: String? = null
-    private var roomId: String? = null
-    private var clubTitle: String? = null
-    private var clubEmoji: String? = null
-    private var clubDescription: String? = null
-    private var isClubLobby: Boolean? = false
+    // The latest RoomOptionsEvent.OnStart, which describes the room these options act on. Null
+    // until that event arrives, and replaced as a whole by each later one.
+    private var room: OnStart? = null
 
     suspend fun handleEvent(event: RoomOptionsEvent) {
         when (event) {
-            is OnStart -> {
-                clubId = event.clubId
-                roomId = event.roomId
-                clubTitle = event.title
-                clubEmoji = event.emoji
-                clubDescription = event.description
-                isClubLobby = event.isClubLobby
-            }
+            is OnStart -> room = event
 
             Dismiss -> dispatch(GoBack)
 
             // Only checks clubId here. roomId is checked later inside deleteRoom, so with a
             // missing roomId the dialog still appears but confirming it does nothing.
             OnDeleteClicked -> {
-                if (clubId != null) {
+                if (room?.clubId != null) {
                     dispatch(
                         FableAction.UI.ShowFableAlertDialog(
                             AlertDialogSpecs.Warning(
@@ -94,43 +81,50 @@
                 }
             }
 
-            // Pops this screen first and then navigates, so the editor opens from the screen
-            // beneath rather than on top of the options.
-            OnEditClicked -> {
-                clubId?.let { clubIdNotNull ->
-                    dispatch(GoBack)
-                    track(FableAnalytics.CustomRoomAnalytics.ClubEditedCustomRoom)
-
-                    dispatch(
-                        FableNavigation.GoToCreateChatRoom(
-                            clubId = clubIdNotNull,
-                            roomId = roomId,
-                            editName = clubTitle,
-                            editEmoji = clubEmoji,
-                            editDescription = clubDescription,
-                            editPrevCoverPhotoUrl = "",
-                            editAudienceType = ModeratorType.MODERATOR
-                        )
-                    )
-                }
-            }
+            OnEditClicked -> editRoom()
         }
     }
 
+    // Pops this screen first and then navigates, so the editor opens from the screen beneath
+    // rather than on top of the options.
+    private fun editRoom() {
+        // Copied to local vals so the guard smart-casts them; a mutable property cannot be
+        // smart-cast.
+        val room = room
+        val clubId = room?.clubId
+        if (room == null || clubId == null) {
+            return
+        }
+
+        dispatch(GoBack)
+        track(FableAnalytics.CustomRoomAnalytics.ClubEditedCustomRoom)
+
+        dispatch(
+            FableNavigation.GoToCreateChatRoom(
+                clubId = clubId,
+                roomId = room.roomId,
+                editName = room.title,
+                editEmoji = room.emoji,
+                editDescription = room.description,
+                editPrevCoverPhotoUrl = "",
+                editAudienceType = ModeratorType.MODERATOR
+            )
+        )
+    }
+
     internal suspend fun deleteRoom() {
-        // Copied to a local val so the null check smart-casts; a mutable property cannot be
-        // smart-cast.
-        val clubId = clubId
-        // Returns silently when either id is absent or roomId is empty. This guard is what makes
-        // the roomId!! below non-throwing.
-        if (clubId == null || !roomId.isNotNullOrEmpty()) {
+        // Local vals again, so the guard smart-casts both ids to non-null.
+        val clubId = room?.clubId
+        val roomId = room?.roomId
+        // Returns silently when either id is absent or roomId is empty.
+        if (clubId == null || roomId.isNullOrEmpty()) {
             return
         }
 
         // Any thrown exception is folded into UnknownError. Every non-Success outcome then skips
         // the block below, so a failure leaves the user where they are with no message.
         val response = try {
-            clubRepository.deleteClubRoomById(clubId, roomId = roomId!!)
+            clubRepository.deleteClubRoomById(clubId, roomId = roomId)
         } catch (e: Exception) {
             NetworkResponse.UnknownError(e)
         }
